When a native ad loads on the main screen, nothing is logged about how it was shown. If the media area ends up with zero height, or the ad lacks an icon, body or call to action, the ad just looks wrong with no trace of why. Diagnostic output for these cases is wanted.

The listener takes the loaded ad, inflates the ad layout and sizes the media view to `Tok_SplashScreenActivity.screenHeight / 5`. It then hides the icon when it is missing, and makes the body and call to action INVISIBLE when those are missing. None of these decisions leaves a trace. The sizing is the riskiest part because it relies on a static field that is probably filled in by the splash screen. If the main activity starts without the splash having measured the screen, that field is probably still 0. The media view then gets a height of 0 and the ad appears without its image, and nothing explains why.

I want two diagnostics. The first is a warning when the computed media height is not positive, giving both the computed value and the raw `screenHeight`, so the cause can be seen in one line. The second is a debug line just before `setNativeAd` that says which optional assets the ad carried. That explains a collapsed icon or an empty gap where the body or button should be. I keep this to presence flags rather than dumping ad text, because presence is what drives the visibility choices. I could log inside each of the three if/else branches, but one summary line keeps the binding code readable and gives a single line to search for.

To do this I compute the height once into a local and assign that local to `layoutParams.height`. The assigned value is exactly what it is today, so the comment about `screenHeight / 5` stays true. The class needs `android.util.Log` and a tag constant. The tag is private, so callers such as `Tok_MainActivity`, which builds the loader with `(this, frameLayout)`, are unaffected. I only log and never change behaviour: the zero height is still applied, and the visibility handling is untouched.

Examples: with `screenHeight` 2340 the height is 468 under both the present and new code, and no warning is logged. With `screenHeight` 0, or any value from 1 to 4 (because integer division truncates), the height is 0 in both versions, but now a warning names the value. A test should check that the assigned height is unchanged and that the warning appears only when the height is 0 or less.

@@ -7,6 +7,7 @@
  */
 package ads;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 
 
 public class MainNativeAdLoader implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+
+    private static final String TAG = "MainNativeAdLoader";
 
 
     /**
@@ -64,7 +67,12 @@
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
         // Media height is screenHeight / 5 in integer pixels, for example 2340 gives 468; a width
         // of -1 is MATCH_PARENT.
-        layoutParams.height = Tok_SplashScreenActivity.screenHeight / 5;
+        int mediaHeight = Tok_SplashScreenActivity.screenHeight / 5;
+        if (mediaHeight <= 0) {
+            Log.w(TAG, "Media height is " + mediaHeight + " (screenHeight="
+                    + Tok_SplashScreenActivity.screenHeight + "); ad media will not be visible");
+        }
+        layoutParams.height = mediaHeight;
         layoutParams.width = -1;
         mediaView.setLayoutParams(layoutParams);
         unifiedNativeAdView.setMediaView(mediaView);
@@ -90,6 +98,10 @@
             unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
+        Log.d(TAG, "Binding native ad: icon=" + (nativeAd.getIcon() != null)
+                + ", body=" + (nativeAd.getBody() != null)
+                + ", callToAction=" + (nativeAd.getCallToAction() != null)
+                + ", mediaHeight=" + mediaHeight);
         // The ad is attached after all asset views are assigned and filled.
         unifiedNativeAdView.setNativeAd(nativeAd);
         // Removing the old views first keeps exactly one ad view in the container.
